Every wait in the shared test helpers gives up after a fixed 300 looper rounds, about 15 s of looper time, and no caller can change that. A test that expects slow work cannot ask for a longer wait. A test that expects a quick failure cannot ask for a shorter one. Idle also admits that a long wait can end early without any sign. Callers of WaitFor, StartMap and Map should be able to pass their own time limit, and calls without one should keep today's limit. Idle should always wait the full time it is given.

WaitFor today is a plain loop over 300 rounds. Each round idles the main looper for 50 ms of looper time, checks the condition, calls SystemClock.sleep(0) and then sleeps 30 ms of real time. The comment above the loop states what follows from that: about 15 s of looper time and at least 9 s of wall clock, then false. The 300 is written into the loop header and the 50 ms into the idleFor call, so no caller can change either one. Idle, Map and StartMap all reach WaitFor through the one-argument call, so they all inherit the same cap.

That matters in two ways. First, Idle turns a wall-clock wait into a WaitFor whose condition is that System.currentTimeMillis() has reached the end time. If the requested wait is longer than the rounds can cover, the loop stops and Idle returns early. Idle ignores WaitFor's result, so the caller never learns this. Its own doc comment admits as much: "a wait longer than WaitFor's cap can end early". Take Idle(20000). Under the current lines the last of the 300 checks comes only after 299 real sleeps of 30 ms, at least 8970 ms. Since each round is usually not much longer than its sleep, Idle can return well before 20 s have passed. Second, StartMap and Map have no way to give the map's style load more time, or less. A test that wants a quick failure still waits the full 15 s of looper time before the AssertionError.

I want a timeout option on the three waiting helpers, with the current behaviour kept exactly as the default. WaitFor(BooleanSupplier, Duration) becomes the real loop, and the one-argument WaitFor delegates to it with a public DefaultTimeout of 15000 ms. I state the timeout as looper time, not wall clock, for two reasons. Looper time is what the loop actually controls per round. It is also the unit the existing comment already uses to describe the cap, "about 15 s of looper time". A wall-clock deadline would quietly change how the current waits behave on slow machines, and the task does not ask for that.

The number of rounds is the timeout divided by the round length, rounded up, and never less than one. I pull the 50 ms out into a private Round constant so that this division and the idleFor call use the same value. For the default, (15000 + 49) / 50 is 300, so every existing WaitFor call runs the same loop it runs today. The loop counter becomes a long, because a large Duration could give a count beyond int.

A timeout of zero or a negative one still gets one round. That keeps the current promise that work already posted to the main looper runs before the first check, and it means WaitFor never reports false without looking at the condition at least once. A timeout of 120 ms becomes three rounds, and 1 ms becomes one round. A null Duration throws NullPointerException from toMillis, the same way a null condition fails today, and I don't guard against it.

Idle is the caller that needs a computed budget and not the default. Its condition is wall-clock time, and WaitFor's budget is counted in rounds. What links them is the 30 ms real sleep: by the time of the check in round k, at least 30·(k−1) ms of real time have passed. Idle therefore passes twice the wait plus one round, 2·millis + 50 ms. That gives at least millis/25 + 1 rounds, so the last check happens after at least 1.2·millis of real time, which is past the end time. The condition then returns true on the first check at or after the end, so the larger budget does not make Idle slower. It only stops Idle from giving up early.

With Idle(100) the budget is 250 ms, which is five rounds. The fifth check comes after at least 120 ms, so Idle returns once the clock reaches 100 ms, as it does today. The only change is that it can no longer run out first. With Idle(20000) the budget is 40050 ms, 801 rounds. The last check would come after at least 24000 ms of real time, so the 20 s wait completes where today it can stop around 9 s. A negative millis is clamped to zero before doubling, which gives one round, and that round returns at once because the end time is already past.

The cost is that a long Idle advances the Robolectric main-looper clock further than a 15 s cap would. Idle(20000) may move the looper clock by up to 40 s. That matches what the caller asked for. A caller who waits 20 s of real time expects scheduled work due in that window to have run.

StartMap and Map get the same option. StartMap(Duration) takes over the body, and StartMap() delegates with DefaultTimeout. Map(MapActivity, Duration) works the same way next to Map(MapActivity). StartMap passes its timeout both to Map, for the getMapAsync callback, and to the later wait for the style and the syncing flag. Each of the two phases can therefore spend up to the given looper time. I say that in the doc comment so nobody reads it as one shared budget.

I keep the existing failure behaviour. On timeout StartMap still throws the same AssertionError with the same message, and Map still returns null. If Map does return null, the style check still throws from inside WaitFor on the null map, as it does now. Changing that exception is a separate matter, and tests may already expect the current behaviour.

Every existing call keeps compiling and behaving as before. TestSupport.StartMap() and TestSupport.Map(activity) pick the no-timeout overloads and get the 300-round wait. Assertions written as assertTrue(TestSupport.WaitFor(...)) in the download activity test, and the progress-bar wait in the map tap test, resolve to the one-argument WaitFor. Their results don't change. Idle(100) in the map tap and route log tests still returns after 100 ms of real time. Nothing the app reads changes: the server field, the Constants writes and the preferences commit all stay as they are.

Three comments need mending because they would become false. The file header says WaitFor alternates 50 ms with a real sleep but says nothing about how long it runs, so I add that waits default to about 15 s of looper time and that callers can pass their own limit. The comment inside WaitFor gives the fixed "300 rounds" figure, so it now describes rounds as the timeout divided by 50 ms. Idle's doc comment drops the "can end early" caveat and says that Idle always gets enough rounds for its wait.

A test of the helper should pin down several cases. WaitFor with a condition that never holds and a 100 ms timeout returns false after two rounds, with the looper clock moved by 100 ms. The one-argument form still moves the looper clock by 15 s before it returns false. WaitFor with a zero timeout still runs a task already posted to the main looper before its single check. Idle with a wait of a few hundred milliseconds returns no sooner than that wait on the real clock. StartMap with an explicit long timeout starts the map as before.

@@ -2,7 +2,9 @@
  * Static helpers the tests share to run Robolectric activities against one StubServer, which is
  * kept in a static field for the whole JVM. WaitFor underlies Idle, StartMap and Map: it
  * alternates 50 ms of main-looper time with a short real sleep, so real background threads and
- * main-thread work both move forward. StartMap relies on Map to reach the MapboxMap and on the
+ * main-thread work both move forward. Waits give up after DefaultTimeout (about 15 s of looper
+ * time) unless the caller passes its own timeout; Idle works out enough rounds for its whole
+ * wall-clock wait. StartMap relies on Map to reach the MapboxMap and on the
  * syncing flag that Server resets, so the tests here call Server in setUp before StartMap.
  */
 package com.norvirel;
@@ -39,6 +41,12 @@
 /** Shared test plumbing: the server stand-in, waiting for background work, taps, permissions, network. */
 public final class TestSupport {
 
+    /** Looper time one WaitFor round advances the main looper by. */
+    private static final Duration Round = Duration.ofMillis(50);
+
+    /** Looper time WaitFor, StartMap and Map spend before giving up when no timeout is passed. */
+    public static final Duration DefaultTimeout = Duration.ofMillis(15000);
+
     /**
      * Null until Server() first runs; afterwards the same server is reused by every later test in
      * the JVM.
@@ -62,11 +70,20 @@
 
     /** Idles the main looper (and its clock) until the condition holds, letting background threads run. */
     public static boolean WaitFor(BooleanSupplier condition) {
-        // At most 300 rounds, each 50 ms of looper time plus a 30 ms real sleep: about 15 s of
-        // looper time and at least 9 s of wall clock; false when the condition never holds or the
-        // thread is interrupted.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return WaitFor(condition, DefaultTimeout);
+    }
+
+    /**
+     * Like WaitFor(condition), but gives up after about the given amount of looper time instead of
+     * DefaultTimeout; a timeout shorter than one round still gets one round.
+     */
+    public static boolean WaitFor(BooleanSupplier condition, Duration timeout) {
+        // Rounds are the timeout divided by 50 ms, rounded up, each 50 ms of looper time plus a
+        // 30 ms real sleep, so the default is 300 rounds and at least 9 s of wall clock; false
+        // when the condition never holds or the thread is interrupted.
+        long rounds = Math.max(1, (timeout.toMillis() + Round.toMillis() - 1) / Round.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Round);
             // Checked after idling, so work already posted to the main looper runs before the
             // first check.
             if (condition.getAsBoolean()) return true;
@@ -78,11 +95,13 @@
 
     /**
      * Waits on wall-clock time, e.g. Idle(100) returns once 100 ms of real time have passed, which
-     * takes at least one 50 ms looper round; a wait longer than WaitFor's cap can end early.
+     * takes at least one 50 ms looper round; long waits get as many rounds as they need.
      */
     public static void Idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        WaitFor(() -> System.currentTimeMillis() >= end);
+        // At least 30 ms of real time pass per round, so twice the wait plus one round of looper
+        // time always leaves enough rounds to reach the end.
+        WaitFor(() -> System.currentTimeMillis() >= end, Duration.ofMillis(Math.max(0, millis) * 2 + Round.toMillis()));
     }
 
     /**
@@ -108,13 +127,21 @@
 
     /** Starts MapActivity with the terms agreed, and waits until its map has loaded a style. */
     public static ActivityController<MapActivity> StartMap() {
+        return StartMap(DefaultTimeout);
+    }
+
+    /**
+     * Like StartMap(), but waits up to the given looper time for the map, and up to it again for
+     * its style and sync.
+     */
+    public static ActivityController<MapActivity> StartMap(Duration timeout) {
         // Committed before the build so MapActivity reads the agreed terms during setup.
         PreferenceManager.getDefaultSharedPreferences(App()).edit().putBoolean("agreedterms", true).commit();
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, new Intent(App(), MapActivity.class)).setup();
-        MapboxMap map = Map(controller.get());
+        MapboxMap map = Map(controller.get(), timeout);
         // Also waits for the syncing flag to clear, so callers begin after any start-up sync; a
         // timeout throws instead of returning a half-loaded map.
-        if (!WaitFor(() -> map.getStyle() != null && !Constants.IsSyncingPointsOfInterests))
+        if (!WaitFor(() -> map.getStyle() != null && !Constants.IsSyncingPointsOfInterests, timeout))
             throw new AssertionError("The map's style did not load or its sync did not finish");
         return controller;
     }
@@ -125,11 +152,16 @@
     }
 
     public static MapboxMap Map(MapActivity activity) {
+        return Map(activity, DefaultTimeout);
+    }
+
+    /** Like Map(activity), but waits up to the given looper time for the map. */
+    public static MapboxMap Map(MapActivity activity, Duration timeout) {
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         // The callback may arrive later on the main looper, so WaitFor idles until the reference
         // is set; after a timeout this returns null.
         MapView(activity).getMapAsync(map::set);
-        WaitFor(() -> map.get() != null);
+        WaitFor(() -> map.get() != null, timeout);
         return map.get();
     }
 }
